Saving with nothing typed always asks the user for a job description (职位描述), even when the screen is open for the store introduction (商企介绍). That sends people looking for a field that is not there. The empty-save message should name the text the current mode actually edits. The job description message, the saved results and the choice of mode should stay as they are.

The screen serves two purposes and picks between them by comparing tagString with "Description". The setup code uses that test to decide what the user sees, and the save handler uses it again to decide whether the text goes out under "Description" or "StoreIntroduction". Between the two sits the empty check, which never looks at the mode: whenever the text read from etSelf is empty, it shows "请输入职位描述" and returns. That wording is right for one mode only. StoreInformationActivity starts this screen too, most likely for the introduction, so the wrong message is probably easy to reach in ordinary use.

With tagString equal to "StoreIntroduction" and an empty field, pressing save now shows "请输入职位描述", although a non-empty text would have been posted as a store introduction. After the change the same press shows "请输入商企介绍". With tagString equal to "Description" and an empty field, the message is "请输入职位描述" both before and after. In both modes the handler still returns before posting or finishing, so the user stays on the screen and can type.

The smallest fix would be a third copy of the equals test inside the empty check. I would rather not do that, because the fault is just what scattered copies of this decision invite: one spot on the save path was written as if only a single mode existed. I put the test in one small private method, isDescriptionMode, and let the setup, the empty message and the posting all ask it. I also considered a neutral message that fits both modes, but it would tell the user less and would alter the description wording, which is already correct. Storing the answer in a boolean field during setup would work as well, yet tagString is a public field, and a second piece of state could drift away from it. Asking each time keeps the present behaviour.

The case to be careful with is a missing or unknown tag. The constant is the receiver of equals, so a null tagString gives false and lands in the introduction mode, both in the setup and when posting. The method keeps that order, so a launch without the extra now also gets the introduction message, in line with the tag its text would be posted under. The explanation of the null case moves to the method, since that is where the rule now lives, and the comments in the save handler need to describe the message by mode.

A test should press save on an empty field with the tag "Description", with "StoreIntroduction" and with no tag at all, and check for the first message once and the second one twice, with nothing posted and the screen still open. It should also save a non-empty text in each of the three cases and check that it arrives under "Description" for the first and "StoreIntroduction" for the other two, so that sharing the test is shown not to have moved any result.

@@ -65,9 +65,7 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         viewTitleLine.setVisibility(View.VISIBLE);
 
-        // Because the constant is the receiver of equals, a null tag falls into the else branch;
-        // for example, launching without TAGSTRING opens the introduction mode.
-        if ("Description".equals(tagString)) {
+        if (isDescriptionMode()) {
             etSelf.setHint("1.工作内容\n2.任务要求\n3.特别说明");
             tvTitle.setText("职位描述");
         } else {
@@ -98,15 +96,16 @@
                 // This local shadows the content field; the field still holds the value from the
                 // intent.
                 String content = PhoneUtils.getText(etSelf);
-                // Empty input shows a toast and returns without posting or finishing, so the user
-                // stays on the screen.
+                // Empty input shows a toast naming the text this mode edits and returns without
+                // posting or finishing, so the user stays on the screen.
                 if(TextUtils.isEmpty(content)){
-                    ToastHelper.showToast(JobDescriptionActivity.this, "请输入职位描述");
+                    ToastHelper.showToast(JobDescriptionActivity.this,
+                            isDescriptionMode() ? "请输入职位描述" : "请输入商企介绍");
                     return;
                 }
-                // Uses the same mode test as initView: a Description tag posts under Description,
-                // and any other tag, null included, posts under StoreIntroduction.
-                if("Description".equals(tagString)){
+                // The description mode posts under Description, the introduction mode under
+                // StoreIntroduction.
+                if(isDescriptionMode()){
                     BusUtils.post("Description", content);
                 }else{
                     BusUtils.post("StoreIntroduction", content);
@@ -115,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the screen edits a job description; otherwise it edits the store introduction.
+     * Because the constant is the receiver of equals, a null tag means the introduction mode;
+     * for example, launching without TAGSTRING opens the introduction mode.
+     */
+    private boolean isDescriptionMode() {
+        return "Description".equals(tagString);
+    }
 }
